On the feed detail screen, the like header gives no feedback when the user's own like changes: the icon and the sentence beside it swap instantly, and the change is easy to miss. We want a short, lively motion when the user likes the feed and a quieter one when they take the like back. The pinned header and the header inside the list should move in step. Nothing should move when the screen first receives its like data, when only other people's likes change, or when a header is drawn again later.

The like header is drawn by LikeViewHolder.bind, which picks an icon, a sentence and a click target from likeCount and isLiked. It knows only the values it is asked to show, not the ones shown before, so it cannot tell a fresh like from an ordinary redraw. updateLikes is the one place where old and new values meet, and today it overwrites both fields, binds the pinned holder and calls notifyDataSetChanged. The previous state is lost before anyone can use it.

Take a feed with 4 likes, none of them the user's, and let the user like it, so that updateLikes receives 5 and true. Before the call the header shows the unlike icon and the feed_show_like_other text formatted with 4. Afterwards it shows the like icon and the feed_show_like_you_and_other text formatted with 5 - 1, which is again 4. The number does not change at all, so an instant icon swap and a slightly different sentence are the only signs that the tap worked.

The obvious first idea is to start an animation inside bind whenever isLiked is true. That is wrong, because getSectionHeaderView calls bind for every recycled or newly inflated header, and each notifyDataSetChanged leads there too. A liked feed would pop every time the list redraws its header. The decision has to be made in updateLikes, and bind should only be told about it.

The second idea is to have updateLikes start the animation directly on the pinned holder. That covers only one of the two copies. The section header is rebound later, through getSectionHeaderView, and updateLikes has no reference to the view that will be used. A flag consumed by the first bind has the same flaw, since the pinned copy would use it up before the list gets its turn.

So I record the change as a small immutable value: which way the like went, and when it began. updateLikes creates it, the adapter keeps it in a field, and both callers of bind pass it on. Any header bound while the change is still running gets animations carrying that same start time, so the two copies are at the same phase even though they are bound at different moments. A header bound after the end gets its animations cleared and is drawn at rest.

The absolute start time matters for another reason. View.startAnimation begins when the view is first drawn, so a pinned header that is hidden during the like would probably pop much later, when scrolling brings it up. With setAnimation and an explicit start time, an animation first drawn after its end is simply finished. The platform asks one thing in return: the parent has to be invalidated, because the parent drives its children's animations. The holder does that itself for the icon and the text.

The motion differs by direction. A like scales the icon from 0.4 to full size over 400 milliseconds with an overshoot, while the sentence fades in. Taking the like back fades both icon and sentence over 200 milliseconds. With a start time of 1000, a like header rebound at 1100 is 100 milliseconds in and continues from there; at 1400 the elapsed time equals the duration, the running check is a strict less-than, and the header is still. For an unlike, the same cut-off falls at 1200.

The first call to updateLikes must stay quiet. The liked field starts as false, so opening a feed the user liked last week would otherwise look like a fresh like. I add a field that says whether like data has arrived yet, and compare only from the second call on. FeedShowActivity passes the feed's likeCount and isLiked straight to updateLikes, so that first call is where the stored state arrives. If a later refresh brings a like made on another device, the header does move; I accept that, since the user's like has changed on this screen.

There is a corner in the present drawing rules that the comparison has to respect. When likeCount is 0, bind shows the unlike icon and the feed_show_like_first text even if isLiked is true. Comparing the raw booleans would pop an unlike icon for the values 0 and true. I therefore compare what is drawn as liked, meaning liked together with a count other than 0. Going from 0 and true to 1 and true then counts as the moment the like appears, which matches what the user sees.

That rule must not exist in two versions, one for detecting the change and one for choosing the icon. I put it in one helper and have bind use it as well. This is also why I restructure bind: the icon is currently set in three separate branches, mixed with the text and the click target. Splitting it into icon, sentence, click target and motion keeps each decision in one spot, and the motion is applied last, once the new content is in place.

The results at rest must not change. With 0 likes the sentence is still feed_show_like_first and the area click still goes to the like listener. With any other count it goes to the recommend listener, whether or not the user has liked. One like that belongs to the user still gives feed_show_like_you, set by resource id as before, and 3 likes without the user still format feed_show_like_other with 3.

Rapid changes work out without special handling. If the user likes and immediately unlikes, the second call replaces the recorded change and the next binds follow the new one. If somebody else's like arrives in the middle, say 5 and true followed by 6 and true, the drawn look has not flipped, so the running change is kept and the icon carries on from its current phase while the number updates. Repeating the same values starts nothing.

I keep the notifyDataSetChanged call in updateLikes. It is how the section header gets rebound, and comment rows may well depend on it for a redraw too, so replacing it with a narrower refresh would be a separate decision. The signature of updateLikes also stays as it is, so the activity needs no change and existing callers get the motion without asking for it.

Tests should pin the decision rather than the pixels. A first call with 5 and true leaves icon and text without an animation; 4 and false followed by 5 and true puts a scale animation on the pinned icon; going back to 4 and false puts a fade there; 4 and false followed by 5 and false starts nothing. A header from getSectionHeaderView inside the window should carry the same start time as the pinned one, and one requested after 400 milliseconds should carry no animation. The values 0 and true should never produce the pop.

@@ -4,6 +4,8 @@
  * directly, while getChildView binds each comment row. Like state lives in likeCount and liked and
  * is drawn in two places: the pinned header, through the holder built in the constructor, and
  * section headers, through holders built in getSectionHeaderView. updateLikes refreshes both.
+ * When the user's own like changes, updateLikes also records a LikeTransition; every header bound
+ * while it runs joins the same motion, and headers bound later are drawn at rest.
  */
 package com.lanvalix.feed.adapter;
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,20 @@
  */
 public class FeedShowAdapter extends FeedShowSectionAdapter {
 
+	/** Length of the header motion after the user likes the feed, in milliseconds. */
+	private static final long LIKE_DURATION = 400;
+
+	/** Length of the quieter motion after the user takes the like back, in milliseconds. */
+	private static final long UNLIKE_DURATION = 200;
+
+	/** Fraction of its full size from which the like icon grows. */
+	private static final float LIKE_ICON_START_SCALE = 0.4f;
+
+	/** How far the growing like icon swings past its full size before it settles. */
+	private static final float LIKE_ICON_TENSION = 3f;
+
+	private static final float FADE_START_ALPHA = 0.2f;
+
 	private View.OnClickListener likeClickListener;
     private Activity activity;
     private FeedInfoVO currentFeed;
@@ -52,6 +73,18 @@
 	private long likeCount = 0;
 	
 	private boolean liked = false;
+
+	/**
+	 * False until the first updateLikes call. That call only delivers the stored like state, so it
+	 * must not look like a like the user has just given.
+	 */
+	private boolean likesLoaded = false;
+
+	/**
+	 * The latest change of the user's own like, or null if there has been none. It is kept after
+	 * it has ended; headers check whether it is still running.
+	 */
+	private LikeTransition likeTransition;
 	
 	private LikeViewHolder likeViewHolder;
 	
@@ -223,22 +256,85 @@
 		}else{
 	        viewHolder = (LikeViewHolder) convertView.getTag();
         }
-		// Bound from the shared fields, so every header copy matches the last updateLikes call.
-		viewHolder.bind(likeCount, liked, recommendClickListener, likeClickListener);
+		// Bound from the shared fields, so every header copy matches the last updateLikes call and
+		// moves in step with the pinned one.
+		viewHolder.bind(likeCount, liked, likeTransition, recommendClickListener, likeClickListener);
 		return convertView;
 	}
 	
 	/**
 	 * Binds the pinned header at once; notifyDataSetChanged then rebinds section headers through
-	 * getSectionHeaderView.
+	 * getSectionHeaderView. From the second call on, a change of the user's own like is animated;
+	 * a change of the count alone is not.
 	 */
 	public void updateLikes(long likeCount, boolean liked){
+		// Compared before the fields are overwritten, because the old look is needed here.
+		if(likesLoaded && showsLiked(this.likeCount, this.liked) != showsLiked(likeCount, liked)){
+			likeTransition = new LikeTransition(!showsLiked(this.likeCount, this.liked));
+		}
+		likesLoaded = true;
 		this.liked = liked;
 		this.likeCount = likeCount;
-		likeViewHolder.bind(likeCount, liked, recommendClickListener, likeClickListener);
+		likeViewHolder.bind(likeCount, liked, likeTransition, recommendClickListener, likeClickListener);
 		notifyDataSetChanged();
 	}
     
+    /**
+     * Whether the header is drawn as liked. Without any likes it invites the first one, even if
+     * the user is reported to have liked.
+     */
+    private static boolean showsLiked(long likeCount, boolean liked) {
+        return liked && 0 != likeCount;
+    }
+
+    /**
+     * One change of the user's own like. The start time is fixed on creation, so headers bound at
+     * different moments show the same phase, and a header first drawn after the end does not move.
+     */
+    private static class LikeTransition {
+
+        private final boolean liked;
+
+        private final long startTime;
+
+        LikeTransition(boolean liked) {
+            this.liked = liked;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        boolean isRunning() {
+            return AnimationUtils.currentAnimationTimeMillis() - startTime < getDuration();
+        }
+
+        Animation createIconAnimation() {
+            if(!liked){
+                return createFade();
+            }
+            Animation pop = new ScaleAnimation(LIKE_ICON_START_SCALE, 1f, LIKE_ICON_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setInterpolator(new OvershootInterpolator(LIKE_ICON_TENSION));
+            return schedule(pop);
+        }
+
+        Animation createTextAnimation() {
+            return createFade();
+        }
+
+        private Animation createFade() {
+            return schedule(new AlphaAnimation(FADE_START_ALPHA, 1f));
+        }
+
+        private Animation schedule(Animation animation) {
+            animation.setDuration(getDuration());
+            animation.setStartTime(startTime);
+            return animation;
+        }
+
+        private long getDuration() {
+            return liked ? LIKE_DURATION : UNLIKE_DURATION;
+        }
+    }
+
     class LikeViewHolder {
 
        ImageView likeIcon;
@@ -251,29 +347,54 @@
 	        ButterKnife.inject(this, view);
         }
         
-        public void bind(long likeCount, boolean isLiked, View.OnClickListener recommendListener, View.OnClickListener likeListener){
+        /**
+         * transition may be null or already over; the header is then drawn at rest.
+         */
+        public void bind(long likeCount, boolean isLiked, LikeTransition transition,
+                         View.OnClickListener recommendListener, View.OnClickListener likeListener){
+            LocalImageLoader.setImageResource(likeIcon,
+                    showsLiked(likeCount, isLiked) ? R.drawable.feed_like_icon : R.drawable.feed_unlike_icon);
+            bindSummary(likeCount, isLiked);
             // With no likes the area click goes to likeListener. With any likes it goes to
             // recommendListener, whether or not the user has liked.
+            FeedListenerUtils.setBackgroundClick(likeArea, 0 == likeCount ? likeListener : recommendListener);
+            bindTransition(transition);
+        }
+
+        private void bindSummary(long likeCount, boolean isLiked){
             if(0 == likeCount){
-                LocalImageLoader.setImageResource(likeIcon, R.drawable.feed_unlike_icon);
-	            TextViewUtils.setText(likeText, ResourceUtils.getString(R.string.feed_show_like_first));
-		        FeedListenerUtils.setBackgroundClick(likeArea, likeListener);
+                TextViewUtils.setText(likeText, ResourceUtils.getString(R.string.feed_show_like_first));
+            }else if(!isLiked){
+                // When the user has not liked, the full count is shown; 3 likes format with 3.
+                TextViewUtils.setText(likeText, String.format(ResourceUtils.getString(R.string.feed_show_like_other), likeCount));
+            }else if(1 == likeCount){
+                // The user counts as one of the likes, so 1 like means only the user.
+                likeText.setText(R.string.feed_show_like_you);
             }else{
-                FeedListenerUtils.setBackgroundClick(likeArea, recommendListener);
-                if(isLiked){
-                    LocalImageLoader.setImageResource(likeIcon, R.drawable.feed_like_icon);
-                    // The user counts as one of the likes: 5 likes including the user format the
-                    // text with 4, and 1 like means only the user.
-                    if(1 == likeCount ){
-	                    likeText.setText(R.string.feed_show_like_you);
-                    }else{
-	                    TextViewUtils.setText(likeText, String.format(ResourceUtils.getString(R.string.feed_show_like_you_and_other), likeCount - 1));
-                    }
-                }else{
-	                LocalImageLoader.setImageResource(likeIcon, R.drawable.feed_unlike_icon);
-                	// When the user has not liked, the full count is shown; 3 likes format with 3.
-                	TextViewUtils.setText(likeText, String.format(ResourceUtils.getString(R.string.feed_show_like_other), likeCount));
-                }
+                // 5 likes including the user format the text with 4.
+                TextViewUtils.setText(likeText, String.format(ResourceUtils.getString(R.string.feed_show_like_you_and_other), likeCount - 1));
+            }
+        }
+
+        private void bindTransition(LikeTransition transition){
+            if(transition != null && transition.isRunning()){
+                animate(likeIcon, transition.createIconAnimation());
+                animate(likeText, transition.createTextAnimation());
+            }else{
+                // A recycled header may still carry the motion of an earlier bind.
+                likeIcon.clearAnimation();
+                likeText.clearAnimation();
+            }
+        }
+
+        /**
+         * Uses setAnimation because startAnimation would replace the start time with the first
+         * drawn frame. The parent draws its children's animations, so it has to be invalidated.
+         */
+        private void animate(View view, Animation animation){
+            view.setAnimation(animation);
+            if(view.getParent() instanceof View){
+                ((View) view.getParent()).invalidate();
             }
         }
     }
